The parcel list on the batch detail screen can show rows that do not belong to the current search. If someone searches while the first load, an earlier search or a load-more is still running, the answers get confused: old rows stay with the new ones mixed in, or a later page replaces the list. Scrolling for more after typing in the search box without searching also brings in rows for the new text.

The list should always show the latest search only, repeating a running search should not double its rows, and further pages should continue the search already on screen.

The list has a single pair of callbacks for everything it fetches, and neither says which request it is answering. onSuccess receives a bare body and decides what to do from mIsStart, which is overwritten whenever a new request passes the guards. That is sound only while one request is out at a time, and nothing in requestExpressInfo makes sure of it. The only check on overlap stops a load-more during a refresh. A refresh during a refresh, a refresh during a load-more and a second load-more during a load-more all go through.

The easiest case to hit is a search during the first load. The box is blank, the first request asks for the whole batch, and mIsStart is true. The user types A123 and searches, so a second request goes out, with mIsStart still true. Say the first answer brings 20 rows: they replace the list, mPage becomes 1 and mIsStart becomes false. Then the answer for A123 arrives with one row. With mIsStart now false it is taken for a load-more, so the row is appended, the list holds 21 rows and mPage moves to 2. The user asked for one parcel and sees it at the bottom of the whole batch.

The reverse order of kinds is just as bad. With page 2 outstanding as a load-more, a search sets mIsStart to true. The page 2 answer is then treated as a first page and replaces the list, and the search result is appended after it. If page 2 happens to be empty, the refresh branch shows the empty stub and hides the list, although the search may well have found something.

There is a quieter fault in the same method. The exp_code parameter is read from iet_code whenever a request is built, including for a load-more. Suppose the list shows the unfiltered batch at mPage 1, and the user types B7 but does not search. Scrolling to the end asks for page 2 of B7, and whatever comes back is appended to unfiltered rows. The text in the box is only an intention until a search is made, so a later page has to repeat the text that produced the rows already there.

The cleanest cure on paper would be to tag each answer with its request. The callbacks belong to DataStatisticsContract.View, though, and the presenter calls them, so a tag would mean changing the contract and probably other screens that implement it. Within this class, the sure way to know which request an answer belongs to is never to have two out. I therefore make requests take turns: one may be outstanding, and at most one refresh may wait behind it.

Three strings carry that state. mSentCode is the search text of the outstanding request and is null when there is none, mWaitingCode is the text of a refresh waiting its turn, and mShownCode is the text the visible rows were fetched with. A blank search is the empty string, so null stays free to mean that nothing is there. mIsStart keeps its meaning, and is now set in sendRequest, at the moment a request really goes out, so a waiting refresh cannot change how the outstanding answer is read.

Only the newest waiting refresh matters. If the user searches for A and then for B while the first load is still out, B overwrites A in mWaitingCode and A is never sent, since nobody would look at it. I considered dropping refreshes while something is running, as the load-more guard does, but that would ignore an explicit search and leave the wrong rows on screen. A load-more is different: it can be asked for again by scrolling, so it is still refused, now whenever any request is outstanding. That also prevents the same mPage + 1 being requested twice.

When the outstanding request ends and a refresh is waiting, its answer is thrown away instead of shown for a moment. The rows belong to a search the user has moved on from, and painting them would only make the list flicker. The same holds for a failure: it says nothing about the refresh behind it, so that refresh is sent anyway. Both callbacks go through sendWaiting first, which clears the outstanding state, sends the waiting refresh if there is one and tells the caller whether to stop.

One repeat deserves its own treatment. Searching again for the text an outstanding refresh is already fetching needs no second round trip, since that answer serves both. In that case mWaitingCode is set to null, which also covers someone who searches for A, then B, then A again before the first answer: the answer for A is kept and B is forgotten. Under the present lines a second search for the same text is sent as well, and its rows are appended after the first set, so every parcel appears twice.

Running the first example again, the first load goes out with mSentCode as the empty string. The search finds that set and differing from A123, so it stores A123 in mWaitingCode. The 20 rows arrive, sendWaiting returns true and onSuccess leaves before touching the adapter. Then A123 goes out as page 1, its single row replaces the list, mShownCode becomes A123 and mPage is 1. In the second example, the load-more takes mShownCode, which is the empty string, so page 2 is requested without exp_code, whatever the box holds.

The spinners need a little care. If the request that ended was a load-more, its footer has to be stopped in sendWaiting, because onSuccess returns before it reaches its own finishLoadMore. If it was a refresh, the header is left alone, since another refresh follows at once and its end will stop it. The keyboard is closed as soon as a refresh is put in the queue, because otherwise it would stay up until the earlier request ends.

A failed refresh now has a clearer aftermath. The rows on screen stay, and mPage and mShownCode stay with them, so a later load-more continues the old list and not the search that failed. mShownCode changes only in the refresh branch of onSuccess, next to the reset of mPage, because the two together describe where the list stands. An empty result sets it too, which does no harm, since a load-more on an empty list is refused before it is used.

Taking turns has one cost: a request that never ends would hold back every later one, whereas today a refresh can always be sent. This relies on the presenter reporting each getWRList call exactly once, through onSuccess or onFailure. That is probably the case, because the header spinner already depends on one of the two to stop, but it should be checked for timeouts and unexpected responses. Adding a timer here would bring the confusion back, as a late answer would again have no request to match.

The parameter names, the page numbering and psize stay as they are, so the server sees the same kind of request as before. A test with a fake presenter should hold the first answer back, search for another text, and check that only the second answer's rows are shown and that mPage is 1. Further cases worth pinning are a search during a load-more, a failure with a refresh waiting, a repeated search for the same text leading to a single call, and a load-more after unsearched typing that repeats the earlier text.

@@ -2,10 +2,11 @@
  * Shows one batch's parcels that have not yet been put in, as a paged list of one kind (ordinary
  * or pay-on-delivery), with an optional search by parcel code. onCreate reads the batch and detail
  * parcelables from the intent extras and picks the kind. Pull-to-refresh, load-more, the search
- * button and the keyboard's search key all go through requestExpressInfo. It fills the shared
- * params map and posts GET_DATA, and the handler passes params to the presenter. Results come back
- * in onSuccess or onFailure, which read mIsStart to choose between replacing rows and appending
- * them, and update mPage.
+ * button and the keyboard's search key all go through requestExpressInfo. One request is out at a
+ * time: sendRequest fills the shared params map and posts GET_DATA, and the handler passes params
+ * to the presenter. A refresh asked for meanwhile waits, and replaces the answer of the request
+ * before it. Results come back in onSuccess or onFailure, which read mIsStart to choose between
+ * replacing rows and appending them, and update mPage.
  */
 package cn.drasavia.pro.scanner_phone.module.data_statistics;
 
@@ -86,8 +87,8 @@
      */
     private DataStatisticsType mType;
     /**
-     * Rebuilt by each request that passes the guards and read later by the handler, so only the
-     * latest request's values are sent.
+     * Rebuilt by sendRequest and read later by the handler. It always belongs to the one
+     * outstanding request.
      */
     Map<String, Object> params;
     /**
@@ -105,6 +106,20 @@
      * onFailure know which spinner to end and whether to replace or append rows.
      */
     private boolean mIsStart = false;
+    /**
+     * Search text of the outstanding request, or null when there is none. Answers do not say which
+     * request they belong to, so a second one is never sent before the first has ended.
+     */
+    private String mSentCode = null;
+    /**
+     * Search text of the newest refresh asked for while another request was out, or null.
+     */
+    private String mWaitingCode = null;
+    /**
+     * Search text the rows on screen were fetched with. A load-more sends it again, whatever the
+     * box holds by then.
+     */
+    private String mShownCode = "";
 
     @Override
     protected int getLayoutID() {
@@ -195,8 +210,8 @@
     }
 
     private void requestExpressInfo(boolean isStart) {
-        // A load-more is not sent while a refresh is still outstanding.
-        if (!isStart && mIsStart) {
+        // A load-more is not sent while any request is still outstanding.
+        if (!isStart && mSentCode != null) {
             smartRefresh.finishLoadMore();
             return;
         }
@@ -210,44 +225,79 @@
             }
             return;
         }
-        // Set after the fast-click guard, so a request that the guard drops leaves the flag alone.
-        mIsStart = isStart;
         // Repeats the empty-list check for load-more, because onLoadMore is not the only path that
         // reaches this point.
         if (mAdapter.getItemCount() == 0 && !isStart) {
             smartRefresh.finishLoadMore();
             return;
-        } else {
-            params = new HashMap<>();
-            //物流公司
-            LoginUserBean.LogisItem logisItem = (LoginUserBean.LogisItem) SPUtil.getBean("mLogisItem");
-            // logis_id is sent only when a saved logistics item exists.
-            if (logisItem != null)
-                params.put("logis_id", String.valueOf(logisItem.id));
-            params.put("tranship_uid", mDataDetailResult.oper_id);
-            // exp_code is sent only for a non-blank trimmed search, so an empty box returns the
-            // whole batch.
-            if (!TextUtils.isEmpty(iet_code.getText().toString().trim())) {
-                params.put("exp_code", iet_code.getText().toString().trim());
-            }
-            params.put("express_id", mBatchResult.exp_id);
-            params.put("seq_no", mBatchResult.seq_no);
-            // is_payment is 0 for ordinary parcels and 1 for pay-on-delivery parcels.
-            switch (mType) {
-                case NORMAL_WR:
-                    params.put("is_payment", 0);
-                    break;
-                case PAY_WR:
-                    params.put("is_payment", 1);
-                    break;
-            }
-            // A refresh always asks for page 1, and a load-more asks for the page after mPage.
-            params.put("page", isStart ? 1 : mPage + 1);
-            params.put("psize", mPsize);
-            // The handler runs on a later pass of the main loop, after onCreate has returned, so
-            // mPresenter is already set even for the refresh that autoRefresh starts.
-            Message.obtain(mHandler, GET_DATA).sendToTarget();
-        }
+        }
+        // A refresh searches for what the box holds now. A load-more extends the rows on screen,
+        // so it keeps the text they were fetched with.
+        String code = isStart ? iet_code.getText().toString().trim() : mShownCode;
+        if (mSentCode == null) {
+            sendRequest(isStart, code);
+            return;
+        }
+        // Only a refresh gets here. It waits for the outstanding request to end, unless that one
+        // is a refresh for the same text, whose answer serves both.
+        mWaitingCode = mIsStart && code.equals(mSentCode) ? null : code;
+        hideKeyboard(iet_code);
+    }
+
+    /**
+     * Sends one request. Called only when no other is outstanding.
+     */
+    private void sendRequest(boolean isStart, String code) {
+        mIsStart = isStart;
+        mSentCode = code;
+        params = new HashMap<>();
+        //物流公司
+        LoginUserBean.LogisItem logisItem = (LoginUserBean.LogisItem) SPUtil.getBean("mLogisItem");
+        // logis_id is sent only when a saved logistics item exists.
+        if (logisItem != null)
+            params.put("logis_id", String.valueOf(logisItem.id));
+        params.put("tranship_uid", mDataDetailResult.oper_id);
+        // exp_code is sent only for a non-blank search, so an empty one returns the whole batch.
+        if (!TextUtils.isEmpty(code)) {
+            params.put("exp_code", code);
+        }
+        params.put("express_id", mBatchResult.exp_id);
+        params.put("seq_no", mBatchResult.seq_no);
+        // is_payment is 0 for ordinary parcels and 1 for pay-on-delivery parcels.
+        switch (mType) {
+            case NORMAL_WR:
+                params.put("is_payment", 0);
+                break;
+            case PAY_WR:
+                params.put("is_payment", 1);
+                break;
+        }
+        // A refresh always asks for page 1, and a load-more asks for the page after mPage.
+        params.put("page", isStart ? 1 : mPage + 1);
+        params.put("psize", mPsize);
+        // The handler runs on a later pass of the main loop, after onCreate has returned, so
+        // mPresenter is already set even for the refresh that autoRefresh starts.
+        Message.obtain(mHandler, GET_DATA).sendToTarget();
+    }
+
+    /**
+     * Marks the outstanding request as ended. Returns true when a refresh was waiting: it is sent
+     * from here, and the caller must ignore the answer it was handed.
+     */
+    private boolean sendWaiting() {
+        String code = mWaitingCode;
+        mSentCode = null;
+        mWaitingCode = null;
+        if (code == null) {
+            return false;
+        }
+        // The footer spinner belongs to the load-more that just ended. A header spinner is left
+        // turning for the refresh that follows.
+        if (!mIsStart) {
+            smartRefresh.finishLoadMore();
+        }
+        sendRequest(true, code);
+        return true;
     }
 
     @Override
@@ -257,6 +307,11 @@
 
     @Override
     public void onSuccess(Object body) {
+        String code = mSentCode;
+        // A newer refresh has replaced the request answered here, so these rows are not wanted.
+        if (sendWaiting()) {
+            return;
+        }
         // The presenter's body is expected to be a WRDetailBean; a null body counts as an empty
         // result.
         WRDetailBean result = (WRDetailBean) body;
@@ -274,7 +329,8 @@
                 mAdapter.setData(result.list);
             }
             smartRefresh.finishRefresh();
-            // Clearing mIsStart lets load-more requests through again.
+            // From here on, load-more continues this search from its first page.
+            mShownCode = code;
             mPage = 1;
             mIsStart = false;
         } else {
@@ -292,8 +348,12 @@
 
     @Override
     public void onFailure() {
-        // A failed refresh keeps the rows already shown and leaves mPage unchanged, but clears
-        // mIsStart so load-more works again.
+        // The failure says nothing about a refresh waiting behind it, which is sent all the same.
+        if (sendWaiting()) {
+            return;
+        }
+        // A failed refresh keeps the rows already shown, and leaves mPage and mShownCode unchanged
+        // so that load-more still continues those rows.
         if (mIsStart) {
             mPsize = 20;
             smartRefresh.finishRefresh();
